The program distribution only hands out bar segments. Code that needs a group's colour at a given second must walk those segments, and that is awkward. A colour that runs across the cycle start is stored as one segment ending after the cycle, so a second near the start of the cycle matches no segment unless the caller also tries it shifted by one cycle. Times past the cycle need the same wrapping. The distribution should answer directly what colour a group shows at any second and how long until that colour changes. It should also expose the cycle it was built for.

Today the constructor goes through the valid groups and takes each group's impulses. It turns them into one bar of merged segments through `segments(impulses, cycle)`, and for type 20 groups it copies that bar for each trolley. Inside `segments`, the impulses are first spread over an `int[]` of one entry per second, 3 by default and 1 between each pair. That per-second array is exactly the answer to "what colour at second t". It is then folded into segments and thrown away. Only the segment lists survive in `groups`.

The fold has one twist that makes segment lookups clumsy. When the first and last segments have the same colour, the first is removed and the last one's `endTime` becomes `cycle + first.endTime`. Take impulses 10, 40 on a cycle of 100. The bar is green from 10 to 40 and red from 40 to 110. Someone who wants the colour at second 5 finds no segment that starts at or before 5. They must know to retry at 105. Someone asking about second 205 must first reduce it modulo the cycle. The distribution does not even expose the cycle it used, so a caller has to fetch it from the configuration again. The test double for the controller and the server-side validation both build a distribution and walk its groups. That is probably where this kind of per-second question comes up.

I want the distribution to keep the per-second colours and answer two questions. The first is the colour of a group at any time, reduced modulo the cycle with `Math.floorMod`, so negative times and times past the cycle both work. The second is the number of seconds until that colour changes. Both are keyed by group number, which is how callers already identify groups through `groupNumber`. I also want a public `cycle` field set from `program.cycle`.

To get the arrays out without computing the colours twice, I split the current `segments` into two steps. A static `colors(impulses, cycle)` returns the per-second array, or null when the cycle is not positive or there are no impulses. Those are the same two cases in which `segments` returns an empty list today. Then `segments(int[])` folds the array as before and returns an empty list for null. The bars produced are identical, the trolley copies stay as they are, and every existing caller gets the same `groups`. I considered answering lookups by scanning the segments inside the distribution instead. That would mean reasoning about the wrapped last segment again, and it would reach into segment fields this class does not otherwise read. Keeping the array is simpler and costs one `int` per second per group.

The arrays live in a private `HashMap<Integer, int[]>` named `secondColors`. I store with `putIfAbsent`, so if a configuration ever lists the same group number twice, the first group, which is also first in `groups`, wins. Groups with no impulses or no cycle get no entry. For them the colour lookup returns 0 and the change lookup returns -1, which clearly mean "no colour" and "no change". When the whole program is missing, the constructor still returns early with `cycle` left at 0 and no groups, as today.

`getSecondsToChange` looks forward from the reduced second, one second at a time, for up to a full cycle, and returns the first step at which the colour differs. If the group is one colour all cycle round, for example a single impulse pair spanning the whole cycle, there is no change and the answer is -1 rather than the cycle length. That avoids suggesting a switch that never happens. Type 20 groups need no special handling, because their trolley bars are copies of the same colours.

With impulses 10, 40 and cycle 100, `getColor(group, 5)` gives 3 and `getColor(group, 25)` gives 1. `getColor(group, 105)` gives 3 and `getColor(group, -1)` gives 3, since -1 wraps to 99. `getSecondsToChange(group, 5)` gives 5, because green starts at 10. At 35 it gives 5, because red starts at 40. At 40 it gives 70, the red running from 40 round to 10. Under the present code none of these can be asked without rebuilding the wrap-around logic at the call site.

A test should pin the wrap cases: second 0, a second just before the cycle end, a negative time and a time beyond one cycle. It should check that a red run crossing the cycle start gives the full span to the next green. It should check the 0 and -1 results for a group without impulses and for an unknown group number. And it should confirm that `cycle` equals the program cycle. The existing segment assertions in the distribution test should keep passing unchanged, because the fold code is untouched apart from taking its length from the array.

One import is needed, `java.util.HashMap`. The class comment gains a sentence saying that colours can be asked per second. The comment on the segment fold keeps its wording about the run across the cycle start, since that behaviour is unchanged.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Colours of the valid groups of one program over its cycle, from the groups' impulses.
  * The impulses of a group go in pairs, in list order: green from the first of a pair to the second,
  * red elsewhere; a pair may cross the cycle start (e.g. 80, 30), an odd last impulse is ignored.
+ * The colour of a group can also be asked at any second, wrapped into the cycle.
  */
 public class RTZ32_Distribution
 {
@@ -21,22 +23,50 @@
 
 	public ArrayList<RTZ32_Distribution_Group> groups = new ArrayList<>();
 
+	/** Cycle of the program in seconds, 0 when the program does not exist */
+	public int cycle = 0;
+
+	/** Colour of each second of the cycle, by group number; only groups with impulses */
+	private HashMap<Integer, int[]> secondColors = new HashMap<>();
+
 	/** programNumber is 1-based */
 	public RTZ32_Distribution(RTZ32_Configuration configuration, int programNumber)
 	{
 		RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
 		if (program == null || configuration.groups == null) return;
+		cycle = program.cycle;
 
 		for (int i = 0; i < configuration.getNumberValidGroups(); i++)
 		{
 			RTZ32_Configuration_Group group = configuration.groups[i];
 			RTZ32_Distribution_Group distributionGroup = new RTZ32_Distribution_Group(group.number);
-			ArrayList<RTZ32_Distribution_Group_Segment> bar = segments(impulses(program, group.number, i), program.cycle);
+			int[] groupColors = colors(impulses(program, group.number, i), program.cycle);
+			if (groupColors != null) secondColors.putIfAbsent(group.number, groupColors);
+			ArrayList<RTZ32_Distribution_Group_Segment> bar = segments(groupColors);
 			distributionGroup.listBars.add(bar);
 			if (group.getType() == 20)
 				for (int j = 1; j < NUMBER_TROLLEYS; j++) distributionGroup.listBars.add(new ArrayList<>(bar));
 			groups.add(distributionGroup);
 		}
+	}
+
+	/** Colour of the group at the time (1 green, 3 red), the time wrapped into the cycle; 0 for a group without impulses */
+	public int getColor(int groupNumber, int time)
+	{
+		int[] colors = secondColors.get(groupNumber);
+		if (colors == null) return 0;
+		return colors[Math.floorMod(time, colors.length)];
+	}
+
+	/** Seconds from the time until the colour of the group changes; -1 if it never changes or the group has no impulses */
+	public int getSecondsToChange(int groupNumber, int time)
+	{
+		int[] colors = secondColors.get(groupNumber);
+		if (colors == null) return -1;
+		int t = Math.floorMod(time, colors.length);
+		for (int s = 1; s < colors.length; s++)
+			if (colors[(t + s) % colors.length] != colors[t]) return s;
+		return -1;
 	}
 
 	/** Impulses of the program group for the group number, else of the program group at the same position */
@@ -48,14 +78,10 @@
 		return position < program.groups.length ? program.groups[position].impulses : new ArrayList<>();
 	}
 
-	/**
-	 * Segments of one bar, adjacent equal colours merged. A colour running across the cycle start is one
-	 * segment at the end, which then ends after the cycle (up to twice the cycle).
-	 */
-	private static ArrayList<RTZ32_Distribution_Group_Segment> segments(List<Integer> impulses, int cycle)
+	/** Colour of each second of the cycle (1 green, 3 red), or null when there is no cycle or no impulses */
+	private static int[] colors(List<Integer> impulses, int cycle)
 	{
-		ArrayList<RTZ32_Distribution_Group_Segment> result = new ArrayList<>();
-		if (cycle <= 0 || impulses.isEmpty()) return result;
+		if (cycle <= 0 || impulses.isEmpty()) return null;
 
 		int[] colors = new int[cycle];
 		Arrays.fill(colors, 3);
@@ -66,7 +92,19 @@
 			if (duration == 0 && !impulses.get(k + 1).equals(impulses.get(k))) duration = cycle;
 			for (int s = 0; s < duration; s++) colors[(on + s) % cycle] = 1;
 		}
+		return colors;
+	}
 
+	/**
+	 * Segments of one bar, adjacent equal colours merged. A colour running across the cycle start is one
+	 * segment at the end, which then ends after the cycle (up to twice the cycle).
+	 */
+	private static ArrayList<RTZ32_Distribution_Group_Segment> segments(int[] colors)
+	{
+		ArrayList<RTZ32_Distribution_Group_Segment> result = new ArrayList<>();
+		if (colors == null) return result;
+
+		int cycle = colors.length;
 		for (int t = 0; t < cycle; t++)
 		{
 			RTZ32_Distribution_Group_Segment last = result.isEmpty() ? null : result.get(result.size() - 1);
